A live card shows at most three pictures, and when an item has more, the rest are dropped without any sign. A reader looking at an item with seven pictures sees the same grid as for an item with exactly three, so nothing suggests there is more to look at. When pictures are left out, the last one shown should carry a small, readable "+N" saying how many are missing. Items with three pictures or fewer must look as they do now, and a recycled card must never show a previous item's number. This applies to every live card, including its specialised variants.

The image grid on a live card is deliberately small. setupImages takes the full list of URIs, and if it holds more than three it takes subList(0, 3) and hands that to the adapter as its data. The cap is sensible for a row in a feed, but it is silent: nothing in the method turns the difference between the two lists into something the reader can see.

The information is already at hand where the adapter is filled. setData receives mUris, the capped list, and setImageUrls receives uris, the full one. So the number of left-out pictures is uris.size() minus mUris.size(), and no new field on the item or extra argument is needed. What is missing is only a way to show it.

Take an item with five URIs. At present mUris holds the first three, the grid draws three cells, and the other two leave no trace. With the new behaviour the same three cells appear, the difference is 2, and the third cell carries "+2". For an item with exactly three URIs the size check is false, mUris is the same list as uris, the difference is 0 and nothing is drawn over the pictures.

I considered putting a TextView into the card layout and binding it like the other views. That would mean changing a layout resource, and FlashViewHolder extends this class and overrides getLayoutId, so it probably inflates a layout of its own that would need the same view. A required view missing from one of those layouts would break that holder when it is constructed. I do not want a small hint to depend on several XML files staying in step.

Teaching ImageAdapter to render the count in its last cell is another option. That adapter sits in a global package and is probably used by other screens, so a live-card rule about a three-image cap does not belong there. The cap is decided in this holder, and the hint about the cap should be decided here as well.

A RecyclerView.ItemDecoration fits better. It draws on top of the cells through onDrawOver, needs no view and no resource, and leaves both the layouts and the adapter alone. I do not override getItemOffsets, so it contributes no insets and the cells keep their size and position. It also takes no part in touch handling, so a tap on the third picture reaches the same cell as before.

The decoration has to be attached exactly once. setupImages runs on every bind that has pictures, and calling addItemDecoration there would stack another copy each time a holder is reused, so old labels would be painted along with new ones. I attach it in the constructor, next to setFocusable(false), once ButterKnife has bound recyclerView. After that, binds only change the number it holds.

Recycling is the case most likely to go wrong. setHiddenCount is called on every pass through setupImages, with zero as well as with positive values, and zero turns the label into an empty string. A holder that showed "+4" for one item and is then bound to an item with two pictures gets a difference of 0 and draws nothing. The count is set just before setAdapter, and swapping the adapter makes the RecyclerView lay out and draw again, so I see no need for a separate invalidate call.

To find the cell, onDrawOver asks the parent for the view holder at state.getItemCount() - 1. With a label present the adapter has been given three URIs, so that should be position 2, the third picture. The lookup can return null while the cell is not laid out, and in that case the method simply draws nothing on that pass. Asking by adapter position is safer than taking the last child, because child order is not a promise I want to lean on.

The badge sits in the bottom right corner instead of dimming the whole picture, since the third picture is still content worth seeing. Its background is black at alpha 153 out of 255 and the text is white, which should stay readable on both light and dark photos. I leave ThemeColors out of it, because the badge lies over a photo and not over the card background, so the day or night theme says little about contrast there.

The sizes are given in dp and converted with DensityUtils.dp2px, as the file already does. On a screen at density 3 the text is 36px, the side padding 18px and the margin 12px, so for a cell whose right edge is at 990 the badge ends at 978. Its width is measured from the label, so "+12" widens the pill to the left instead of being clipped. I use dp and not sp for the text because the badge belongs to a cell of fixed proportions and should not grow until it covers the picture.

The literal 3 now has a second meaning to keep in step, so I name it MAX_IMAGES and use it for both the comparison and the subList bound. Its value does not change, so four pictures still give three cells, now with "+1". Paints, the RectF and the FontMetrics object are fields of the decoration, since onDrawOver can run often while the feed scrolls and should not allocate each time.

VipLiveViewHolder and FlashViewHolder both call super.bind, so they pick up the badge without any change of their own, which is what I want: the same cut happens to their pictures. setupImages stays private and no public or protected signature moves. One limit remains: text painted on a canvas is not announced by a screen reader. A spoken form would need a localised string, and I would treat that as separate work.

A test should pin the boundary and the reuse. Three URIs give no badge, four give "+1", and seven give "+4". Binding seven and then two to the same holder must leave no badge, and binding seven twice must leave only one decoration on the RecyclerView, which getItemDecorationCount can confirm. I would also look at the badge on a real card, because cell padding inside the image item affects where the corner appears; the drawing allows for padding on the cell view itself but not for anything nested deeper.

@@ -1,8 +1,10 @@
 /*
  * Binds one live news item into a card with a timestamp, a body built from an HTML title and
- * content, a grid of up to three images, a live-reading view and an optional ad banner. bind takes
- * everything from the item's ResourceLiveEntity. It calls buildContent, then setupImages (which
- * sets the grid's layout manager and adapter), then setupAd, and last updateReadState.
+ * content, a grid of up to three images, a live-reading view and an optional ad banner. When the
+ * item has more images than the grid shows, the last cell carries a "+N" badge with the number
+ * left out. bind takes everything from the item's ResourceLiveEntity. It calls buildContent, then
+ * setupImages (which sets the grid's layout manager, badge count and adapter), then setupAd, and
+ * last updateReadState.
  * updateReadState can also be called on its own to recolor the text when read state changes. Views
  * are bound once in the constructor and reused across binds, so bind sets both states of what it
  * shows or hides.
@@ -10,6 +12,10 @@
 package com.qualeno.newsmain.Sub.adapter.newsholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +74,14 @@
     @BindView(R2.id.live_reading)
     LiveReadingView live_reading;
 
+    /**
+     * The most images the grid shows for one item.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    // Lives as long as the holder; each bind with images only changes the count it shows.
+    private final HiddenImagesDecoration hiddenImagesDecoration = new HiddenImagesDecoration();
+
     public LiveViewHolder(Context context) {
         super(context);
         // Fields marked with @BindView are looked up inside the base holder's contentLayout, so
@@ -75,6 +89,8 @@
         ButterKnife.bind(this, contentLayout);
         // Keeps the inner image grid from taking focus within the outer list item.
         recyclerView.setFocusable(false);
+        // Added once here and not in setupImages, where every rebind would stack another copy.
+        recyclerView.addItemDecoration(hiddenImagesDecoration);
     }
 
     @Override
@@ -133,15 +149,16 @@
 
 
     /**
-     * Shows at most three images; a longer list is cut to its first three with subList. The span
-     * count from setupLayoutManager picks the ratio passed to ImageAdapter: 1 column gives
+     * Shows at most MAX_IMAGES images; a longer list is cut to its first ones with subList. The
+     * span count from setupLayoutManager picks the ratio passed to ImageAdapter: 1 column gives
      * 2.4642856, 2 give 1.3363637 and 3 give 1.0. The adapter gets the capped list as data and the
-     * full list through setImageUrls.
+     * full list through setImageUrls. The difference in size goes to the decoration that draws the
+     * "+N" badge.
      */
     private void setupImages(List<String> uris) {
         List<String> mUris;
-        if (uris.size() > 3) {
-            mUris = uris.subList(0, 3);
+        if (uris.size() > MAX_IMAGES) {
+            mUris = uris.subList(0, MAX_IMAGES);
         } else {
             mUris = uris;
         }
@@ -163,6 +180,8 @@
         imageAdapter.errorImageRes = DensityUtils.dp2px(5.0f);
         imageAdapter.setData(mUris);
         imageAdapter.setImageUrls(uris);
+        // Set on every call, also to 0, so a reused holder drops the previous item's badge.
+        hiddenImagesDecoration.setHiddenCount(uris.size() - mUris.size());
         recyclerView.setAdapter(imageAdapter);
     }
 
@@ -221,4 +240,71 @@
         contentTv.setTextColor(ContextCompat.getColor(context, colorRes));
 
     }
+
+    /**
+     * Draws a "+N" badge in the bottom right corner of the last image cell, where N is the number
+     * of images the grid leaves out. It draws nothing when no image is left out. It only paints
+     * over the cells, so their size, position and clicks are not affected.
+     */
+    private static class HiddenImagesDecoration extends RecyclerView.ItemDecoration {
+        private static final float TEXT_SIZE_DP = 12.0f;
+        private static final float PADDING_HORIZONTAL_DP = 6.0f;
+        private static final float PADDING_VERTICAL_DP = 2.0f;
+        private static final float MARGIN_DP = 4.0f;
+        private static final float CORNER_DP = 4.0f;
+
+        // Kept as fields so that drawing does not allocate.
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+        private final RectF badgeBounds = new RectF();
+
+        private final float paddingHorizontal = DensityUtils.dp2px(PADDING_HORIZONTAL_DP);
+        private final float paddingVertical = DensityUtils.dp2px(PADDING_VERTICAL_DP);
+        private final float margin = DensityUtils.dp2px(MARGIN_DP);
+        private final float corner = DensityUtils.dp2px(CORNER_DP);
+
+        private String label = "";
+
+        HiddenImagesDecoration() {
+            // Fixed colors, because the badge lies on a photo and not on the themed background.
+            backgroundPaint.setColor(Color.argb(153, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtils.dp2px(TEXT_SIZE_DP));
+            textPaint.getFontMetrics(fontMetrics);
+        }
+
+        /**
+         * Sets the number to show; 0 hides the badge.
+         */
+        void setHiddenCount(int hiddenCount) {
+            label = hiddenCount > 0 ? "+" + hiddenCount : "";
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (TextUtils.isEmpty(label)) {
+                return;
+            }
+            RecyclerView.ViewHolder lastHolder =
+                    parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+            // The last cell may not be laid out yet; a later pass draws the badge then.
+            if (lastHolder == null) {
+                return;
+            }
+
+            View cell = lastHolder.itemView;
+            float right = cell.getRight() - cell.getPaddingRight() - margin;
+            float bottom = cell.getBottom() - cell.getPaddingBottom() - margin;
+            float width = textPaint.measureText(label) + 2 * paddingHorizontal;
+            float height = fontMetrics.descent - fontMetrics.ascent + 2 * paddingVertical;
+            badgeBounds.set(right - width, bottom - height, right, bottom);
+
+            canvas.drawRoundRect(badgeBounds, corner, corner, backgroundPaint);
+            // ascent is negative, so subtracting it moves down from the text top to the baseline.
+            float baseline = badgeBounds.top + paddingVertical - fontMetrics.ascent;
+            canvas.drawText(label, badgeBounds.centerX(), baseline, textPaint);
+        }
+    }
 }
